When the app starts without usable external storage, the image loader is handed a disk cache folder that does not exist and cannot be created, so downloaded pictures are probably never kept and are fetched again each time. Images should still be cached on disk in that situation. Devices with working external storage must keep using the folder they use today, so existing cached pictures stay valid.

initImageLoader builds its cache folder by passing the result of getExternalFilesDir straight in as the parent of a new File, then calls mkdirs and ignores the answer. getExternalFilesDir is documented to return null when shared storage is not available, for example when it is unmounted or being used over USB. Java accepts a null parent without complaint and treats the child name as a relative path, so nothing fails at that point. The bad folder simply travels on into UnlimitedDiscCache.

Two starts show the difference. With storage mounted, getExternalFilesDir gives something like /storage/emulated/0/Android/data/<package>/files/DCIM, and the cache folder is a child of it; that is the result today and it stays the result. With storage missing, the parent is null, the folder becomes a bare relative name that resolves against the process working directory, normally the root on Android, and mkdirs returns false there. Under the new lines the same start yields image_cache inside getCacheDir, which belongs to the app and does not depend on shared storage.

A null check alone is not enough, because the folder can also fail to be created, or be read-only, when the parent is present. So I treat the external folder as usable only if it exists as a directory after the attempt and can be written to. The return value of mkdirs cannot decide this alone: it is false when the folder already exists, which is the case on every start after the first. Testing only that value would push healthy devices to internal storage from their second launch on and abandon their cached pictures, hence the isDirectory check beside it.

I considered always using internal storage, which would be simpler, but it would orphan what is already cached and move image data onto the smaller partition for everyone. Skipping the custom disk cache when external storage is missing would leave the location to the library, and I would rather have the choice stated here. getCacheDir suits the fallback because the system may reclaim it under pressure, and losing cached images is harmless. The app also has a cache cleaning feature that probably empties that directory; it still has to be checked that the loader recreates its folder if it is cleared while the app runs.

The choice is made once per start, so storage that is mounted later is picked up only at the next launch, and pictures cached internally in the meantime are not moved across. That seems acceptable for a cache. Tests should pin down three cases: a writable external directory gives the same folder as now, including on a second call when it already exists; a null external directory gives an existing folder under getCacheDir; and an external path blocked by an ordinary file of the same name also falls back.

@@ -77,10 +77,7 @@
 
     public void initImageLoader() {
 
-        // The cache folder is under the app's own external DCIM directory; the result of mkdirs is
-        // not checked.
-        File cacheDir = new File(this.getExternalFilesDir(Environment.DIRECTORY_DCIM), "duizhuang");
-        cacheDir.mkdirs();
+        File cacheDir = getImageCacheDir();
         // Thread priority is NORM_PRIORITY-2, which is 5-2=3. The disk cache is 50*1024*1024 =
         // 52,428,800 bytes and 100 files. The downloader uses an 8000 ms connect timeout and a
         // 30000 ms read timeout, with a pool of 3 threads.
@@ -98,4 +95,33 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * 选择图片缓存目录
+     * The folder is under the app's own external DCIM directory when that can be written to, and
+     * under the internal cache directory otherwise.
+     */
+    private File getImageCacheDir() {
+        // Null when the external storage is not available.
+        File externalDir = this.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (externalDir != null) {
+            File externalCacheDir = new File(externalDir, "duizhuang");
+            if (prepareDir(externalCacheDir)) {
+                return externalCacheDir;
+            }
+        }
+
+        File internalCacheDir = new File(this.getCacheDir(), "image_cache");
+        prepareDir(internalCacheDir);
+        return internalCacheDir;
+    }
+
+    /**
+     * Creates the folder if needed and tells whether files can be stored in it.
+     */
+    private static boolean prepareDir(File dir) {
+        // mkdirs also returns false when the folder already exists, so that is checked as well.
+        boolean exists = dir.mkdirs() || dir.isDirectory();
+        return exists && dir.canWrite();
+    }
+
 }
